The "BrowserWidth" UI property only takes a whole number of pixels. A value that suits a small laptop leaves the coverage tree cramped on a large display, and one that suits the large display is too wide on the laptop, so a shared setting cannot serve both. Please let the property also be given as a whole percentage of the screen width, such as "25%". Percentages above 100 should count as the full screen width, and the existing 50 pixel minimum should still apply. Plain pixel values, a missing property and unreadable values must behave as they do now.

getStartupWidth sets the static _nStartupWidth to _nDefaultWidth, reads the "BrowserWidth" property, and, when there is one, hands the string straight to Integer.valueOf. Whatever comes out is raised to _nMinWidth, and the result is kept for later calls. The only unit the property understands is therefore the pixel. A user who writes "25%" gets no sign that it is unsupported: Integer.valueOf throws a NumberFormatException, the catch block swallows it, and the width stays at 250.

A fixed pixel count is a poor fit for a panel whose useful size depends on the display. 400 pixels is over a third of a 1024 pixel screen and only about a tenth of a 3840 pixel one. A percentage is the natural way to write one setting that suits both, and the percent sign makes the new form unambiguous, because no string ending in it parses as an integer today. No value that currently yields a chosen pixel width can change meaning.

I could add a second property for the relative form, but then two settings could disagree and I would have to invent a precedence rule. Measuring against the enclosing window would arguably be nicer than measuring against the screen, but DIMENSION_PREFERRED is built in a static initialiser, before any particular window can be consulted, and getStartupWidth is static and takes no arguments. The screen is the one reference available at that moment, through Toolkit from the standard library, so I take that and say so in the comments.

The conversion belongs in a small private helper, parseWidth, called from inside the existing try. It sends anything without a trailing percent sign to the same Integer.valueOf call as before, so "400" still gives 400, "30" still ends up as 50, and "abc" still throws and leaves 250. With a percent sign it parses the digits in front, limits them to the range 0 to 100, and takes that share of the screen width. Because the assignment happens only when the helper returns normally, any failure leaves the default in place just as it does today.

Take "25%" on a screen 1920 pixels wide. Under the present lines it is an unparsable string and the result is 250. With the helper it becomes 1920 * 25 / 100, which is 480, and the minimum does not touch it. "2%" on the same screen is 250 today; it will compute to 38 by integer division and then be raised to 50 by the existing Math.max.

The limits deserve a thought. "150%" is capped to 100, since a tree wider than the screen is never useful, and a negative percentage becomes 0 and then 50, which matches how a negative pixel count already ends at the minimum. Limiting before multiplying also keeps an extreme number from overflowing the product. A lone "%" leaves an empty string, which Integer.valueOf rejects, so it falls back to 250. I do not trim spaces: "25 %" falls back too, in keeping with the strict parsing of pixel values. If there is no display, getScreenSize throws HeadlessException, which is a runtime exception, so the same catch block covers it.

The stored value raises one question of timing. Since the width is worked out once, a percentage is fixed against the screen size at class initialisation and does not follow a later change of resolution. That is acceptable for a startup width, but the comment on DIMENSION_PREFERRED should state it, and the comments describing the property need to mention the second form. On a machine with several monitors getScreenSize reports the primary one, which seems a reasonable reference. CoverageWindow creates browsers through both constructors and needs no change, because no signature moves.

A test should pin down the pixel cases first: "400", "30", "abc" and a missing property giving 400, 50, 250 and 250. Then it should check "25%" against a quarter of the reported screen width, "150%" against the whole of it, and "%" against 250. Since _nStartupWidth persists once set, each case needs that field reset or a freshly loaded class, and the percentage cases need a display to run on.

@@ -3,7 +3,8 @@
  * selection model offered for reading and writing. The main constructor builds a
  * SimpleCoverContainerTreeView from the model and the given selection model, then keeps the
  * selection model the tree reports. setModel passes the new model on to the tree. The preferred
- * width comes from a startup width that is worked out once from the "BrowserWidth" UI property.
+ * width comes from a startup width that is worked out once from the "BrowserWidth" UI property,
+ * which holds either a number of pixels or a percentage of the screen width, such as "25%".
  */
 package com.lorderia.icover.view;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,10 @@
 	private static final int _nDefaultWidth = 250;
 	private static final int _nMinWidth     = 50;
 	/**
+	 * The whole screen width, as a percentage. Larger percentages are cut down to this.
+	 */
+	private static final int _nMaxPercent   = 100;
+	/**
 	 * -1 means not yet computed; getStartupWidth fills it on its first call and reuses it
 	 * afterwards.
 	 */
@@ -32,6 +38,8 @@
 
 	/**
 	 * Built when the class is initialised, so the width and height are read once for all browsers.
+	 * A width given as a percentage is fixed against the screen size at that moment and does not
+	 * follow later changes of the screen resolution.
 	 */
 	private static final Dimension DIMENSION_PREFERRED =
 		new Dimension(getStartupWidth(),AbsCoverageWindow.getStartupHeight());
@@ -110,16 +118,34 @@
 	}
 
 	/**
-	 * Starts from 250 and replaces it with the property when the value parses as an integer, then
-	 * raises it to at least 50. For example, "400" gives 400, "30" gives 50, and "abc" or a
-	 * missing property gives 250.
+	 * Turns a width setting into pixels. A value ending in "%" is a whole percentage of the screen
+	 * width, limited to the range 0 to 100; any other value is a number of pixels. Throws a
+	 * NumberFormatException when the number cannot be read.
+	 */
+	private static int parseWidth (String s)
+	{
+		if (! s.endsWith ("%"))
+			return Integer.valueOf (s).intValue();
+
+		int nPercent = Integer.valueOf (s.substring (0, s.length() - 1)).intValue();
+		nPercent = Math.max (0, Math.min (nPercent, _nMaxPercent));
+		int nScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		return nScreenWidth * nPercent / _nMaxPercent;
+	}
+
+	/**
+	 * Starts from 250 and replaces it with the property when the value is an integer or an integer
+	 * percentage of the screen width, then raises it to at least 50. For example, "400" gives 400,
+	 * "30" gives 50, and "abc" or a missing property gives 250. On a screen 1920 pixels wide,
+	 * "25%" gives 480 and "2%" gives 50. A percentage also gives 250 when there is no screen to
+	 * measure.
 	 */
 	public static int getStartupWidth ()
 	{
 	  if (_nStartupWidth < 0) {
 		_nStartupWidth = _nDefaultWidth;
 		String s = UI.getPropertyString ("BrowserWidth");
-		try { if (s != null) _nStartupWidth = Integer.valueOf (s).intValue(); }
+		try { if (s != null) _nStartupWidth = parseWidth (s); }
 		catch (Exception e) { /* nothing to do */ }
 		_nStartupWidth = Math.max (_nStartupWidth, _nMinWidth);
 	  }
